The coroutine helpers support three lambda shapes: no value, a receiver, and a receiver plus a parameter. Support is uneven. The first two can only be created and resumed later, while the third can only be started at once, so it can never be held back or have its first resume sent through the context's interceptor. Please give every shape both operations, with the semantics the existing helpers have. Callers should use createCoroutineWithValues, startCoroutineWithValue and startCoroutineWithoutValues for the missing ones. Existing functions must keep their signatures and behaviour, and the documentation should cover the full set.

The header comment describes two ways of getting a coroutine going. createCoroutine and createCoroutineWithValue return a continuation that has not started, and resuming it with Unit runs the lambda. startCoroutineWithValues calls the lambda at once on the calling thread and returns whatever that call returns. The two operations therefore cover different lambda shapes, and no shape has both.

The gap matters most for suspend R.(P) -> T. A caller holding such a lambda has only startCoroutineWithValues, whose first step runs immediately with no interception. The caller cannot keep the coroutine for later, and cannot call intercepted() on an unstarted continuation, because there is no such continuation to call it on. The reverse gap affects the two smaller shapes. A caller who wants the direct result of the first step has to create a continuation, resume it and collect the outcome in the completion, even if the lambda never suspends.

Take a lambda of type suspend Int.(Int) -> Int that adds its parameter to its receiver, with receiver 40 and value 2. Today startCoroutineWithValues returns 42 straight away, and the completion is never resumed, because nothing suspended. With createCoroutineWithValues, the same arguments give back a Continuation<Unit> and the lambda has not run yet. When that continuation is resumed with Unit, the lambda runs, and the completion receives 42 as a successful Result.

For the two-argument create I write a state machine over the continuation base classes. BaseContinuationImpl.create has a form that takes only a completion and a form that takes one value and a completion. Neither can bind a receiver and a parameter together, so I do not test for BaseContinuationImpl and treat every lambda the same way, as a Function3 of receiver, value and continuation. The comment above the function says this, so that nobody later takes the missing branch for an oversight.

The machine has two steps. On the first resume, label moves from 0 to 1, result.getOrThrow() checks the incoming result, and the lambda is invoked with the machine itself as its continuation. If the lambda returns a value, invokeSuspend returns it and the base class hands it to the completion. If the lambda returns the suspension marker, the base class stops there, and the lambda later resumes the machine, which passes the result on under label 1. A third resume reaches the else branch and fails with "This coroutine had already completed".

The order within step 0 is deliberate. If the unstarted continuation is resumed with an exception, for example a cancellation raised before the coroutine gets its turn, label is already 1 when getOrThrow throws. The lambda does not run, and the base class delivers the exception to the completion as a failure. In the 40 and 2 example, resuming with an IllegalStateException gives the completion that same exception, and no addition takes place.

The choice of base class depends on the context. RestrictedContinuationImpl accepts only an empty context, so I use it when probeCompletion.context is EmptyCoroutineContext, and ContinuationImpl in every other case. The second case is what makes the feature useful, because a ContinuationImpl keeps the context in which an interceptor can be found. A caller can then write createCoroutineWithValues(receiver, value, completion).intercepted() and resume the result with Unit, so that even the first step is dispatched.

A shorter alternative is to wrap the lambda in a new suspend lambda that takes no arguments and pass that to createCoroutine. It would probably behave the same, but it would hide the continuation handling inside a compiled lambda, whereas the header says that this code works directly with the continuation base classes. I prefer the explicit machine, where the failed first resume and the guard against extra resumes can be read in place. The cost is some repetition between the restricted and the unrestricted variant.

The two new start functions are small. Each one passes the completion through probeCoroutineCreated and wrapCompletion, as startCoroutineWithValues does, and then invokes the lambda as a Function1 or a Function2. For a suspend String.() -> Int lambda that returns length, startCoroutineWithValue("ab", completion) returns 2 directly and leaves the completion alone. If the lambda suspends first, the call returns the suspension marker, and the 2 arrives at the completion through the wrapper later.

Naming needs care for the shape without values. The obvious name is startCoroutine, but the standard library already has an extension of that name on suspend () -> T with the same parameter. It returns Unit and delivers every outcome to the completion. A declaration in the same package takes precedence over a star import, so code in app.coroutine that imports kotlin.coroutines.* and calls startCoroutine would silently bind to the new function. A result produced without suspension would then never reach its completion. The name startCoroutineWithoutValues avoids that and still fits the WithValue and WithValues names.

One consequence of a direct start deserves to be written down. A failure before the first suspension is thrown to the caller of the start function, since the lambda is running on that caller's stack, and the completion hears nothing about it. This is already true of startCoroutineWithValues, but its comment mentions only the return value. I add the sentence there, and the comments on the two new functions refer back to it.

I place each new function next to the other operation for the same shape, so a reader choosing between creating and starting finds both together. The comment on wrapCompletion now says that all three start functions use it, and the header lists all six entry points. The signatures and the code of the existing functions stay as they are, and the three new names are additions. I still have to check that no other top-level function in the package has one of these names with the same parameters, which is unlikely.

Tests should pin down the deferred behaviour first. After createCoroutineWithValues, a flag set inside the lambda must still be false, and after resuming with Unit it must be true, with the completion holding the result. Both an empty context and a context with a recording interceptor are needed, because they lead to different base classes. With the interceptor, resuming through intercepted() should show that the first step went through it. Resuming with an exception should leave the flag false and deliver the failure.

For the start functions, a test needs three lambdas: one that returns at once, one that throws at once, and one that suspends and is resumed later. The first must return its value with the completion untouched, and the second must throw to the caller. The third must return COROUTINE_SUSPENDED, after which the completion is resumed exactly once. Running the same three cases against startCoroutineWithValues as well would show that the three functions agree.

@@ -1,11 +1,13 @@
 /*
  * Creates and starts coroutines from suspend lambdas by working directly with the standard
- * library's continuation base classes. createCoroutine and createCoroutineWithValue return a
- * continuation that has not started and has no interceptor applied. Resuming it with Unit runs the
- * lambda, and the lambda's result or failure goes to the given completion. intercepted() lets a
- * caller send that resume through the context's interceptor. startCoroutineWithValues instead
- * calls the lambda at once on the calling thread, gives it a pass-through wrapper as its
- * completion, and returns whatever that call returns.
+ * library's continuation base classes. A lambda may take no value, a receiver, or a receiver and a
+ * parameter, and each shape can be created or started. createCoroutine, createCoroutineWithValue
+ * and createCoroutineWithValues return a continuation that has not started and has no interceptor
+ * applied. Resuming it with Unit runs the lambda, and the lambda's result or failure goes to the
+ * given completion. intercepted() lets a caller send that resume through the context's interceptor.
+ * startCoroutineWithoutValues, startCoroutineWithValue and startCoroutineWithValues instead call
+ * the lambda at once on the calling thread, give it a pass-through wrapper as its completion, and
+ * return whatever that call returns.
  */
 @file:JvmName("CoroutineIntrinsicsKt")
 // Builds on the standard library's internal continuation classes.
@@ -81,6 +83,17 @@
     return continuation
 }
 
+/**
+ * Works like startCoroutineWithValues, for a lambda that takes neither a receiver nor a parameter.
+ * It is not called startCoroutine, because the standard library's function of that name returns
+ * Unit and sends every outcome to completion. Here an outcome reached without suspending goes only
+ * to the caller.
+ */
+fun <T> (suspend () -> T).startCoroutineWithoutValues(completion: Continuation<T>): Any? {
+    val wrappedCompletion = wrapCompletion(probeCoroutineCreated(completion))
+    return (this as Function1<Continuation<T>, Any?>).invoke(wrappedCompletion)
+}
+
 fun <R, T> (suspend R.() -> T).createCoroutineWithValue(value: R, completion: Continuation<T>): Continuation<Unit> {
     val continuation: Continuation<Unit>
     val probeCompletion = probeCoroutineCreated(completion)
@@ -133,8 +146,18 @@
 }
 
 /**
+ * Works like startCoroutineWithValues, for a lambda that takes only a receiver. The value is passed
+ * as that receiver.
+ */
+fun <R, T> (suspend R.() -> T).startCoroutineWithValue(value: R, completion: Continuation<T>): Any? {
+    val wrappedCompletion = wrapCompletion(probeCoroutineCreated(completion))
+    return (this as Function2<R, Continuation<T>, Any?>).invoke(value, wrappedCompletion)
+}
+
+/**
  * Returns each result unchanged, or throws its failure, so a lambda that is invoked directly still
- * has a BaseContinuationImpl frame to complete into. The context is chosen as in createCoroutine.
+ * has a BaseContinuationImpl frame to complete into. All three start functions use it. The context
+ * is chosen as in createCoroutine.
  */
 private fun <T> wrapCompletion(completion: Continuation<T>): Continuation<T> {
     val context = completion.context
@@ -164,9 +187,64 @@
 }
 
 /**
+ * Works like createCoroutineWithValue, for a lambda that takes a parameter as well as a receiver.
+ * BaseContinuationImpl.create can bind one value at most, so there is no create branch here. Every
+ * lambda goes through a two-step machine that calls it as a Function3 of receiver, value and
+ * continuation.
+ */
+fun <R, P, T> (suspend R.(P) -> T).createCoroutineWithValues(
+    receiver: R,
+    value: P,
+    completion: Continuation<T>
+): Continuation<Unit> {
+    val probeCompletion = probeCoroutineCreated(completion)
+    val context = probeCompletion.context
+    return if (context === EmptyCoroutineContext) {
+        object : RestrictedContinuationImpl(probeCompletion as Continuation<Any?>) {
+            private var label = 0
+
+            override fun invokeSuspend(result: Result<Any?>): Any? =
+                when (label) {
+                    0 -> {
+                        label = 1
+                        result.getOrThrow()
+                        (this@createCoroutineWithValues as Function3<R, P, Continuation<T>, Any?>)
+                            .invoke(receiver, value, this)
+                    }
+                    1 -> {
+                        label = 2
+                        result.getOrThrow()
+                    }
+                    else -> error("This coroutine had already completed")
+                }
+        }
+    } else {
+        object : ContinuationImpl(probeCompletion as Continuation<Any?>, context) {
+            private var label = 0
+
+            override fun invokeSuspend(result: Result<Any?>): Any? =
+                when (label) {
+                    0 -> {
+                        label = 1
+                        result.getOrThrow()
+                        (this@createCoroutineWithValues as Function3<R, P, Continuation<T>, Any?>)
+                            .invoke(receiver, value, this)
+                    }
+                    1 -> {
+                        label = 2
+                        result.getOrThrow()
+                    }
+                    else -> error("This coroutine had already completed")
+                }
+        }
+    }
+}
+
+/**
  * Runs the first step immediately, with no interception. The return value is either the lambda's
  * result or the suspension marker; after the marker, the result later reaches completion through
- * the wrapper.
+ * the wrapper. A failure before the first suspension is thrown to the caller and does not reach
+ * completion.
  */
 fun <R, P, T> (suspend R.(P) -> T).startCoroutineWithValues(receiver: R, value: P, completion: Continuation<T>): Any? {
     val wrappedCompletion = wrapCompletion(probeCoroutineCreated(completion))
